Deleting several alarms at once can't be undone. The multi-delete path sorts the positions and removes the rows, but it never records what it removed. Undo has nothing to bring back, and the ids of those alarms never reach the list of alarms to delete permanently. This is despite its comment saying an undo list is implemented. Single deletions can already be staged and undone. A batch removal should work the same way. Every alarm it takes out should be restorable in its original place, and the caller should be able to undo the whole batch in one step.

Right now a deletion is undoable only when the caller stages it. addToUndoList(position) pushes the alarm at that position together with its index onto undoList, and removeItem then takes the row out. UndoDelete pops the newest pair and reinserts the alarm at its saved index. getToDeleteAlarmIdList drains every staged pair into ids for permanent removal. MainActivity uses exactly this pairing for single deletes: it calls addToUndoList, then removeItem, then later either UndoDelete or getToDeleteAlarmIdList.

removeItems(List<Integer> positions) is the batch path. It sorts the positions in descending order and repeatedly takes the first one. It counts a run of consecutive positions below it and removes either a single item through removeItem or a whole run through removeRange. Neither helper touches undoList. So after a batch removal the alarms are gone from the adapter, isUndoListEmpty still answers true, UndoDelete restores nothing, and getToDeleteAlarmIdList returns no ids for them. The javadoc on removeItems still says the undo action list is implemented, which these lines don't bear out.

The fix belongs inside removeItems itself. removeItem is public, and MainActivity already stages before calling it. If removeItem staged on its own, every single deletion from the activity would be recorded twice. removeRange is private and only reached from removeItems, but staging there would split the work between two places for no gain. removeItems already knows each position in the order it will handle them, so it can call addToUndoList for each one just before the matching removal. At that moment every alarm is still at the index being read.

The order of staging is what makes restoring correct. removeItems works from the highest position downward. For a run it stages positions.get(0) through positions.get(count - 1) before calling removeRange, which is the same descending order. The stack therefore ends with the lowest position on top. Popping from the end reinserts in ascending order. Each saved index was measured in the original list, and every lower alarm is already back when a higher one is reinserted, so each alarm lands exactly where it started.

Take seven alarms at indexes 0 to 6 and removeItems with [1, 3, 4, 5]. Today the sort gives [5, 4, 3, 1]. The run 5, 4, 3 gives count 3 and removeRange(3, 3), then 1 goes through removeItem. The list is left as the originals 0, 2, 6 and undoList is untouched. With the change, the stack gains entries for indexes 5, 4, 3 and 1 in that order, and the method returns 4. Restoring four entries inserts index 1 first, giving 0, 1, 2, 6. Then 3 gives 0, 1, 2, 3, 6, and then 4 and 5 bring back the full original order 0 through 6.

One undo step per alarm would be clumsy for a batch. A caller showing a single undo action after a multi-delete wants the whole batch back at once. One option is to remember batch boundaries inside the adapter. That needs a second structure that UndoDelete and getToDeleteAlarmIdList would both have to keep in step. Instead, removeItems returns how many alarms it staged, and a new UndoDelete(int count) restores up to that many of the newest entries and reports how many it restored. Changing removeItems from void to int is compatible, since a caller that ignores the result still compiles. The existing UndoDelete() keeps its signature and now simply restores one entry through the counted form. Its behaviour for MainActivity stays as it is: one alarm back, or nothing when the stack is empty.

In the counted form, the old local that held undoList.size() - 1 ahead of the emptiness check goes away. Each pass of the loop checks isUndoListEmpty and then removes from the end. The comment about that value being -1 no longer describes anything, so it goes with the local. A count of zero or less restores nothing and returns 0. A count larger than the stack restores everything and returns the real number, so a caller can always trust the result.

Batches also mix with single stagings. Suppose an alarm was staged by MainActivity at index 2 and a batch removal followed. The batch entries sit above it on the stack. UndoDelete(n), with the batch's returned count, restores only the batch, and the earlier single deletion stays staged for its own undo. That matches the LIFO rule the undoList comment already states, so I extend that comment to say removeItems stages too, and in which order.

getToDeleteAlarmIdList needs no code change, but its effect changes in a way a caller will notice. It will now return ids for alarms removed in a batch as well, newest first. For the example above, that means the ids of the alarms from indexes 1, 3, 4 and 5 in that order. I note this in its comment. A caller that deletes batch-removed alarms from storage by some other route would probably delete them twice. removeItems is likely not called from the activity today, so this only needs checking once someone uses it.

Duplicate positions in the list passed to removeItems were already mishandled before. A second equal position removes whichever alarm has shifted into that slot. Staging follows the removals one for one, so undo restores exactly what was taken, whatever that was. I leave that behaviour alone rather than widening the change.

A test should remove [1, 3, 4, 5] from a seven-alarm adapter and check that the return is 4. It should then check that UndoDelete(4) returns 4 and the names read back through getAlarmFromAlarmList are in their original order. A second case should stage one alarm by hand, run a batch, undo only the batch count, and confirm the hand-staged alarm is still pending. It should also check that getToDeleteAlarmIdList returns the batch ids newest first when nothing is undone. A final check confirms UndoDelete() still restores exactly one alarm and that UndoDelete(0) changes nothing.

@@ -36,7 +36,9 @@
     /**
      * Used as a stack of pairs, each an alarm and the index it had when it was staged, and the
      * last entry is restored first. The index is the one from staging time, and UndoDelete inserts
-     * at that index in the list as it stands then.
+     * at that index in the list as it stands then. Single deletions are staged by the caller
+     * through addToUndoList; removeItems stages every alarm it removes itself, highest position
+     * first, so restoring from the end puts a whole batch back in ascending order.
      */
     private List<AbstractMap.SimpleEntry<AlarmData, Integer>> undoList = new ArrayList<AbstractMap.SimpleEntry<AlarmData, Integer>>();
     private timeViewHolder.ClickListener clickListener;
@@ -63,13 +65,22 @@
     }
 
     public void UndoDelete() {
-
-        // This is -1 when nothing is staged, but it is only used after the emptiness check.
-        int position = undoList.size() - 1; // position of undo delete
-
-        if (!isUndoListEmpty()) {
-
-            final AbstractMap.SimpleEntry<AlarmData, Integer> entry = undoList.remove(position);
+        UndoDelete(1);
+    }
+
+    /**
+     * Restores up to count of the most recently staged alarms, newest first, and returns how many
+     * came back. A count of zero or less restores nothing; a count above the number staged
+     * restores them all. Passing the value returned by removeItems undoes that whole removal.
+     */
+    public int UndoDelete(int count) {
+
+        int restored = 0;
+
+        while (restored < count && !isUndoListEmpty()) {
+
+            // the last staged entry is the one restored first
+            final AbstractMap.SimpleEntry<AlarmData, Integer> entry = undoList.remove(undoList.size() - 1);
             final int itemPosition = entry.getValue();
 
             // Reinserting at the saved index moves the current occupant and every later item down
@@ -78,7 +89,9 @@
 
             // to notify adapter for insertion of data in list
             notifyItemInserted(itemPosition);
-        }
+            ++restored;
+        }
+        return restored;
     }
 
     // Add a new alarm to the last of list
@@ -178,7 +191,8 @@
         final List<Long> result = new ArrayList<Long>();
 
         // Drains the stack from its end, so ids come out newest first. Afterwards UndoDelete has
-        // nothing to restore, and an empty stack gives an empty list.
+        // nothing to restore, and an empty stack gives an empty list. Alarms removed through
+        // removeItems are staged too, so their ids come out here as well.
         while (!isUndoListEmpty()) {
 
             final long id = undoList.remove(undoList.size() - 1).getKey().getId();
@@ -268,11 +282,14 @@
 
     /**
      * For deleting multiple items -- Undo action list implemented
+     * Every removed alarm is staged in the undo list before it is removed, so the batch can be
+     * restored with UndoDelete(int) or committed with getToDeleteAlarmIdList.
      *
      * @param positions positions of the items to remove
-     */
-
-    public void removeItems(List<Integer> positions) {
+     * @return the number of alarms staged, which UndoDelete(int) takes to restore them all
+     */
+
+    public int removeItems(List<Integer> positions) {
         // Sorting in descending order means each removal leaves the smaller positions, still
         // pending, pointing at the right items. The caller's list is sorted in place and ends up
         // empty.
@@ -283,8 +300,12 @@
             }
         });
 
+        int staged = 0; // number of alarms put in the undo list
+
         while (!positions.isEmpty()) {
             if (positions.size() == 1) {
+                addToUndoList(positions.get(0));
+                ++staged;
                 removeItem(positions.get(0));
                 positions.remove(0);
             } else {
@@ -298,6 +319,13 @@
                     ++count;
                 }
 
+                // Staging follows the sorted order, highest position first, and happens before the
+                // removal so each alarm is still at its position when it is read.
+                for (int i = 0; i < count; ++i) {
+                    addToUndoList(positions.get(i));
+                }
+                staged += count;
+
                 if (count == 1) {
                     removeItem(positions.get(0));
                 } else {
@@ -311,6 +339,7 @@
                 }
             }
         }
+        return staged;
     }
 
 
